On the password login screen, finishing the form from the keyboard does not submit it, so users must reach for the login button. Let the keyboard's Done key log in from the last field that needs filling, including when the captcha is shown, with the button's repeat-press protection.

In `setupListeners`, `submitLogin()` is called from the click listener on `btnLogin`, behind `AntiShake.check(view)`. Neither `etPassword` nor `etPic` gets an editor action there, so the keyboard key is left to the platform's default handling, which moves focus or hides the keyboard. Someone who has just typed a password still has to tap the button.

I want the Done key to take the button's path instead of calling `submitLogin()` itself. Calling `binding.btnLogin.performClick()` runs the existing listener with the same view, so a Done press followed by a quick tap meets the same `AntiShake` check, and any later change to that listener applies to both. I set `imeOptions` to `IME_ACTION_DONE` on both fields, because the platform may otherwise offer Next when another focusable view follows. This replaces any IME options from the layout, so those still have to be checked, along with both fields being single-line; a multi-line field would offer Enter instead.

The captcha row is the main edge case. I read `rlCode.visibility` when the key is pressed, so the result matches what is on screen even if the row appeared while the keyboard was open. With the row visible, Done on `etPassword` focuses `etPic` and returns true, which keeps the keyboard up. The key still says Done in that case, which I accept in exchange for keeping the decision in one place. After submitting, both listeners return false so that the default handling closes the keyboard.

For example, with `rlCode` at `View.GONE`, `IME_ACTION_DONE` on `etPassword` submits nothing today and will click `btnLogin` once. With `rlCode` at `View.VISIBLE`, the same action will only move focus, and Done on `etPic` will click the button. A test should pin down these three cases, plus `IME_ACTION_NEXT` on either field, which must not submit.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calrorix.liqws.R
@@ -63,6 +64,25 @@
     }
 
     override fun setupListeners() {
+        // The keyboard's Done key on the last visible field takes the login button's path, so it
+        // goes through the same AntiShake check.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (binding.rlCode.visibility == View.VISIBLE) {
+                // The captcha still has to be typed, so keep the keyboard open and move on to it.
+                binding.etPic.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            binding.btnLogin.performClick()
+            // false leaves the default handling in place, which closes the keyboard.
+            false
+        }
+        binding.etPic.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPic.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.btnLogin.performClick()
+            false
+        }
         binding.btnLogin.setOnClickListener { view ->
             if (AntiShake.check(view)) return@setOnClickListener
             submitLogin()
